Pulling up to load more goes wrong as soon as a second finger touches the screen. If one finger rests low on the content and another higher up, and the low one lifts first, lifting the other can start a load although nobody pulled anything. The opposite also happens: a real pull up is ignored when a finger placed lower down is the last to leave.

Only the distance fingers actually travel should decide whether more is loaded, however many take part and in whatever order they leave. One-finger gestures must behave as they do today.

The load-more decision rests on one subtraction. On ACTION_DOWN the frame stores e.getY() in downY, and on ACTION_UP it asks whether downY - e.getY() exceeds touchSlop. Both calls read the pointer at index 0 of their event. At ACTION_DOWN that is the first finger; at ACTION_UP it is whichever finger is the last one left. Nothing between the two events looks at ACTION_POINTER_DOWN or ACTION_POINTER_UP, so when the fingers differ, the result is the gap between two fingers plus whatever they moved, and not a pull at all.

Take a touch slop of 24 pixels for the sake of example, with the content at its end. The first finger lands at 900, a second lands at 300, the first leaves and then the second leaves, and neither moves. Today the lift computes 900 - 300 = 600, which is well over 24, so onLoadMoreBegin is called for a gesture with no travel. The reverse loses a real pull: a finger goes down at 300 and rises to 100, a second lands at 900, the first leaves, and the second lifts at 900. That gives 300 - 900 = -600 and no load, in spite of 200 pixels of pull.

The fix has to give the distance an owner. I keep the id of the finger in charge in trackedPointerId, because indexes shift when a finger leaves while ids stay put for the whole gesture. Measuring then means finding that id in the current event and subtracting its height from downY. With one finger this is exactly today's arithmetic: the id taken at ACTION_DOWN belongs to index 0, and the same finger is there at ACTION_UP.

When the finger in charge changes, the distance so far must survive. I take the old finger's distance from the event that announces the change, then set downY to the new finger's height plus that distance. In the first example the second finger arrives with a distance of 0, downY becomes 300, and the lift gives 0: no load. In the second, the distance is 200 on arrival, downY becomes 1100, and lifting at 900 gives 200, which is over the slop, so the load starts.

Which finger should be in charge is a choice. Staying with the first until it leaves would be simpler, but Android's own scrolling containers hand the drag to the newest finger, so the content would move under one finger while the frame measured another. I follow the newest finger for that reason. When the one in charge leaves, the pull passes to index 1 if index 0 is leaving, and to index 0 otherwise; ACTION_POINTER_UP always carries at least two pointers, so that index exists. If a finger that is not in charge leaves, nothing changes.

A cheaper way would be to refuse the load whenever a second finger has appeared. That cures the false load, but it makes the missed one worse: a thumb brushing the glass would cancel an honest pull. Summing movement on every ACTION_MOVE would also work, yet it needs code on the hottest event and a further field for the last height. Rebasing downY at a handover needs neither, since both pointer events still hold the position of the finger being replaced, including the one that is just leaving.

The handovers keep the finger in charge among those on the screen, so the last one up is always the tracked one. Should an event nevertheless lack that id, findPointerIndex returns a negative number and asking for a height at that index would throw; I treat that as a distance of 0, which cannot start a load. Pulling up and back down still nets out, because the distance is signed and carried over with its sign.

The other conditions on the lift stay in their order: the handler, the refreshing state, the mode, the distance, and only then checkCanDoLoadMore. The indicator still goes back to header on ACTION_DOWN alone, so a second finger does not touch it. Every event still reaches super.dispatchTouchEvent. ToplineFragment sets Mode.BOTH and implements onLoadMoreBegin, and it needs no change; it only stops getting calls for gestures that were not pulls, and gets those it missed. The comment on the method speaks of where the gesture went down, which is too loose once fingers can change, so it has to say whose travel counts.

Tests should feed built MotionEvents to dispatchTouchEvent with a handler that always allows loading, and count onLoadMoreBegin. The two examples above are the core cases. Beside them I would pin a single finger lifting exactly the slop, which must not load, and one pixel more, which must. A three-finger gesture whose tracked finger leaves from index 0 would cover the choice of successor, and a non-tracked finger leaving should be shown to alter nothing.

@@ -11,7 +11,7 @@
 
 /**
  * Pull down to refresh (ultra-ptr's frame) and, in LOAD_MORE or BOTH mode, pull up at the end of
- * the content to load more.
+ * the content to load more. The pull up may pass from one finger to another on the way.
  */
 public class PtrFrameLayout extends in.srain.cube.views.ptr.PtrFrameLayout {
     public enum Mode {
@@ -22,6 +22,12 @@
     private final int touchSlop;
     private Mode mode = Mode.REFRESH;
     private PtrDefaultHandler2 handler;
+    /** The finger whose travel counts as the pull up. */
+    private int trackedPointerId;
+    /**
+     * Where the tracked finger would have gone down had it made the whole pull alone. This is where
+     * it did go down as long as no other finger takes part.
+     */
     private float downY;
 
     public PtrFrameLayout(Context context, AttributeSet attrs) {
@@ -55,21 +61,53 @@
     }
 
     /**
-     * A gesture starts as a pull from the top; one that lifts more than the touch slop above where
-     * it went down, with the content at its end, loads more.
+     * A gesture starts as a pull from the top; one that has travelled up more than the touch slop
+     * when its last finger lifts, with the content at its end, loads more.
+     * <p>
+     * One finger at a time makes the travel: the newest one down or, when that leaves, one of those
+     * still there. It goes on from the distance covered before it, so the gap between two fingers
+     * never counts.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            trackedPointerId = e.getPointerId(0);
             downY = e.getY();
             indicator.header = true;
-        } else if (e.getActionMasked() == MotionEvent.ACTION_UP && handler != null && !isRefreshing()
-                && (mode == Mode.LOAD_MORE || mode == Mode.BOTH) && downY - e.getY() > touchSlop
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // Scrolling content follows the newest finger, and so does the pull.
+            trackPointer(e, e.getActionIndex());
+        } else if (action == MotionEvent.ACTION_POINTER_UP) {
+            int leaving = e.getActionIndex();
+            if (e.getPointerId(leaving) == trackedPointerId) {
+                trackPointer(e, leaving == 0 ? 1 : 0);
+            }
+        } else if (action == MotionEvent.ACTION_UP && handler != null && !isRefreshing()
+                && (mode == Mode.LOAD_MORE || mode == Mode.BOTH) && pulledUp(e) > touchSlop
                 && handler.checkCanDoLoadMore(this, getContentView(), null)) {
             indicator.header = false;
             handler.onLoadMoreBegin(this);
         }
         return super.dispatchTouchEvent(e);
+    }
+
+    /**
+     * Hands the pull to the finger at pointerIndex, which goes on from the distance covered so far.
+     */
+    private void trackPointer(MotionEvent e, int pointerIndex) {
+        float pulled = pulledUp(e);
+        trackedPointerId = e.getPointerId(pointerIndex);
+        downY = e.getY(pointerIndex) + pulled;
+    }
+
+    /**
+     * How far the pull has travelled up by this event, in pixels; negative if it went down, and 0
+     * if the tracked finger is not part of the event.
+     */
+    private float pulledUp(MotionEvent e) {
+        int pointerIndex = e.findPointerIndex(trackedPointerId);
+        return pointerIndex < 0 ? 0 : downY - e.getY(pointerIndex);
     }
 
     /**
